When the banner fails to load, the ad area stays empty for the rest of the screen's life. The failure is reported to Analytics, but nothing tries again, so a brief network drop costs the whole session's banner. If the ad never arrives, the player still sees a blank strip of reserved space. I'd like a failed load to be retried a couple of times after a short pause. Once those retries run out, the ad area should collapse so the screen doesn't keep an empty gap. A later successful load should bring the banner back.

Right now `startLoadingAds` finds the `MoPubView` by `R.id.adview` and registers the activity as its `BannerAdListener`. It sets keywords, picks the phone or tablet ad unit from Remote Config depending on the computed dp width, stores `adSize`, and calls `loadAd()` once. The listener callbacks only talk to Analytics. `onBannerLoaded` calls `adLoaded` and `onBannerFailed` calls `adFailed`, both with `caseID`, `caseLang` and `adSize`. The click, expand and collapse callbacks are empty. So after a failure the class does nothing to the view and never asks for another ad. Whatever space the layout gives `R.id.adview` stays reserved and blank in both `PlayActivity` and `ResultsActivity`.

The fix stays inside the listener. On failure, the activity schedules another `loadAd()` after a fixed delay, up to a small limit. When the limit is used up, it sets the view to `View.GONE`. On success, it resets the counter, cancels any pending retry and makes the view `View.VISIBLE` again. `startLoadingAds` also resets the counter and visibility, so a second call starts fresh. Two constants hold the policy: `MAX_LOAD_RETRIES = 2` and `RETRY_DELAY_MS = 30000`. That allows at most three attempts per load cycle, spaced thirty seconds apart. A thirty-second gap is long enough that a flaky connection has a chance to recover, and short enough that the player is probably still on the screen.

I schedule with a `Handler` on the main looper and a single `Runnable` field, not a thread or a timer. The listener callbacks and view calls belong on the UI thread. Keeping one runnable instance lets `removeCallbacks` cancel exactly the pending retry. The runnable checks `mAdView != null` before loading, which matches the null-check style `onDestroy` already uses. I write it as an anonymous class rather than a lambda so it does not depend on the project's language level.

The retry reuses the already configured view. It does not call `startLoadingAds` again. `startLoadingAds` needs the case ID and language from its caller and would redo the ad unit lookup for no reason. Calling `loadAd()` on the same view keeps the same keywords, unit and `adSize`, so Analytics gets consistent values across attempts. I also considered hiding the view on the first failure without retrying. That is simpler, but it gives up the banner far too quickly for a transient error, so I combine both behaviours.

Analytics behaviour shifts in one way a reader of the events would notice. `adFailed` is still called on every failure, exactly as today. Because a single `startLoadingAds` can now lead to up to three attempts, one screen can report up to three `adFailed` events, or some failures followed by an `adLoaded`. I keep reporting every attempt rather than only the final outcome. Each one is a real failed request, and the existing calls and their arguments stay untouched.

Take an example. The first request fails at time t. Today, one `adFailed` is reported and the strip stays blank until the activity is destroyed. With the change, `adFailed` is reported, the retry count goes from 0 to 1, and `loadAd()` runs at t + 30 s. If that attempt succeeds, `adLoaded` is reported, the count drops back to 0 and the view is visible. In a second example every attempt fails. Failures at t and t + 30 s each schedule a retry. The third failure, at roughly t + 60 s, finds the count equal to `MAX_LOAD_RETRIES`, so nothing more is scheduled. The view becomes `GONE` and three `adFailed` events have been sent.

Lifecycle needs care. `onDestroy` must remove the pending runnable before `mAdView.destroy()` runs, so no retry fires against a destroyed view or a finished activity. I put `removeCallbacks` ahead of the existing null check because it is harmless even when `startLoadingAds` was never called. `startLoadingAds` also cancels any pending retry before it resets, so an old timer cannot fire into a fresh cycle. MoPub probably has its own refresh timer. If it later delivers an ad to a hidden view, `onBannerLoaded` makes the view visible again, which is the wanted outcome. An overlap between our retry and MoPub's own refresh is probably harmless, since the view just issues another request.

Besides the listener methods, the class needs imports for `Handler`, `Looper` and `View`, and five new private fields next to the existing ones. The header comment should now say that failed loads are retried and the banner collapses once retries run out. No public signature changes. `startLoadingAds(String, String)` keeps its shape, so both subclasses compile and behave as before whenever the first load succeeds.

A test should pin down a few cases. A first-attempt success schedules nothing and leaves the view visible. Each failure below the limit posts exactly one delayed retry. The failure after two retries sets `GONE` and posts nothing. A success after failures resets the counter, so a later failure gets the full two retries again. Destroying the activity with a retry pending means `loadAd()` is not called afterwards. A Robolectric test with a paused main looper can advance the clock by thirty seconds to check the timing.

@@ -2,10 +2,15 @@
  * Base for activities that show a MoPub banner. A subclass calls startLoadingAds after setting a
  * layout that contains R.id.adview; that call keys the banner to the case, picks a phone or tablet
  * ad unit from Remote Config and loads it. Load results are reported to Analytics with the case
- * ID, language and size stored by that call.
+ * ID, language and size stored by that call. A failed load is retried a few times after a pause;
+ * once the retries are used up the banner area is collapsed, and a later successful load shows it
+ * again.
  */
 package com.norrerix.prognosis.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.norrerix.prognosis.Config;
 import com.norrerix.prognosis.R;
@@ -20,6 +25,22 @@
     private String caseLang;
     private String adSize;
 
+    // How many times a failed load is retried before the banner area is collapsed, and how long
+    // to wait before each retry.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if(mAdView != null) {
+                mAdView.loadAd();
+            }
+        }
+    };
+    private int loadRetries;
+
     /**
      * Load a banner ad and listen for load results
      */
@@ -28,6 +49,9 @@
         this.caseLang = caseLang;
         // Look up the AdView as a resource and load a request.
         mAdView = findViewById(R.id.adview);
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+        mAdView.setVisibility(View.VISIBLE);
         mAdView.setBannerAdListener(this);
         mAdView.setKeywords(UserSettings.getSharedInstance().getMoPubKeywords(caseID, caseLang));
 
@@ -47,6 +71,9 @@
 
     @Override
     public void onDestroy() {
+        // Drop any pending retry so it never runs against a destroyed view.
+        retryHandler.removeCallbacks(retryLoad);
+
         // Null when startLoadingAds was never called.
         if(mAdView != null) {
             mAdView.destroy();
@@ -57,12 +84,25 @@
 
     @Override
     public void onBannerLoaded(MoPubView moPubView) {
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+        moPubView.setVisibility(View.VISIBLE);
+
         Analytics.getSharedInstance().adLoaded(caseID, caseLang, adSize);
     }
 
     @Override
     public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
         Analytics.getSharedInstance().adFailed(caseID, caseLang, adSize);
+
+        if(loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            // Out of retries: collapse the empty banner area instead of leaving a blank gap.
+            moPubView.setVisibility(View.GONE);
+        }
     }
 
     @Override
